When the catalog generator is run from the command line, its exit status is always 0, whether the catalog was committed, the run was rolled back or the arguments were unusable. A calling script cannot tell these apart, and the run never says which folder it wrote to.

Let the exit status report the outcome: 0 for a committed run or an explicit `--help`, 1 for a failed run, 2 for missing or invalid arguments, including no arguments and an unknown company code. Describe these values in the usage text, and print the output folder once the run is committed.

The command-line entry point has several ways to end, and all of them end with status 0. Help and missing arguments share one condition that calls `printUsage(0)`. A missing script path or an invalid catalog or spec id calls `printUsage(0)` too. An unknown company code prints a message and returns, and a failed generation prints a stack trace and rolls back; both then go through the `finally` block, which calls `System.exit(0)`. The comment there even admits that the exit code does not signal failure.

That makes the tool awkward to use from a scheduled job or a shell script. The only way to notice a failure from the process itself is to search the output for a stack trace, for the unknown company message or for the usage text. The need is for the process to state its own outcome in the place where callers normally look for it. `printUsage` already takes a code and passes it to `System.exit`, so half of the mechanism is there and simply never receives anything but 0.

I want three values and no more. 0 means the work is committed, or the user explicitly asked for help. 1 means the run started with acceptable arguments and did not finish. 2 means the arguments cannot be used, so nothing is generated. The split between 1 and 2 is useful because a wrapper may sensibly retry a failed run, while retrying a bad command line is pointless. I give the values names as public constants, since `printUsage` is public and takes such a code.

For the run itself I hold the result in a local `status` that starts as `EXIT_FAILED` and becomes `EXIT_OK` only on the line after `commit()`. The alternative is to start from success and set a failure value inside `catch (Exception e)`. That is weaker: an `Error`, for instance an `OutOfMemoryError`, is not caught by that clause, goes straight to `finally`, and would leave with 0. Worse, `System.exit` in the `finally` ends the process before any trace of that error is printed, so the status is the only sign left. Starting from failure covers every path I have not thought of, including a `rollback()` that itself throws.

The order around the commit matters. If `generate()` succeeds but `commit()` throws, the work is rolled back, and the status must be 1. Because the assignment follows the commit directly, that case falls out without extra handling. Nothing before the commit may set success, even though the stats line has already been printed by then.

The unknown company branch sits inside the `try` and leaves with a plain `return`, so it still passes through the `finally` block and its `cleanUp()`. I keep that shape and only set `status` to `EXIT_USAGE` before the return. Calling `System.exit` there directly would be shorter, but it would skip the cleanup that this branch gets today. The company code comes from the command line, so I count an unknown one as a bad argument and not as a failed run.

The first check needs to be split, because it joins two situations that now deserve different answers. `--help` is a request that is fulfilled, so it stays at 0. An empty argument list is a mistake, so it becomes 2. I test for help first, guarded by `args.length > 0` so that `args[0]` is never read from an empty array, and then test for the empty list. Both still print the same usage text to standard output.

Take a run with no arguments. Under the present lines `args.length < 1` is true, `printUsage(0)` runs and the process ends with 0. Under the new lines the help test is false because the length is 0, the second test is true, and the process ends with 2. With `--help` as the first argument the result is 0 both before and after.

Now take otherwise valid arguments with `-company_code=nosuch`, assuming no such company exists. Today the process prints `--- Unknown company code <nosuch>` and ends with 0; afterwards it prints the same line and ends with 2. If the code is good but the generator throws, the trace is printed and the transaction rolled back as now, and the status is 1 in place of 0. One grey area is an id that is not a number at all: the id checks probably turn it into an invalid id, which leads to 2, but if they throw instead the result is 1. Both are non-zero, so a caller still notices.

The second half of the request is the output folder. The generator can already be asked for it through `getDirPath()`, but the command line prints only the stats. I print a `Saved in = ` line in the same form as the stats line, and I place it after the commit on purpose. Printed earlier, it could name a folder whose contents are rolled back a moment later. That way its presence in the output also agrees with status 0.

The usage text has to explain the values, otherwise nobody can rely on them. I leave the existing string as it stands and print a second block after it, built from the constants so that the numbers cannot drift from the code. Two comments become false, the one saying that bad arguments exit with status 0 and the one on the `finally` block, and both are rewritten. Callers inside the program are unaffected: `CatalogMgr` builds its generator through the constructor, which this work does not touch.

A test has to start the class in a separate process, since every path ends the virtual machine. It should pin down 2 for no arguments, 0 for `--help`, 2 for a missing script path, 2 for an unknown company, 1 for a script that throws, and 0 together with a `Saved in = ` line for a good run. It is also worth checking that the failing run does not print that line. The one thing to announce is that a job which treats any non-zero status as fatal will now stop on failures it used to pass over, which is exactly what is wanted.

@@ -36,6 +36,15 @@
 public class CatalogGenerator implements ICatalogGenerator {
     private static Logger logger;
     private static int m_iUniqId = 0;
+
+    /** Exit status of a command line run that was committed, or that only asked for help */
+    public static final int EXIT_OK = 0;
+
+    /** Exit status of a command line run that started but was not committed */
+    public static final int EXIT_FAILED = 1;
+
+    /** Exit status of a command line run whose arguments are missing or invalid */
+    public static final int EXIT_USAGE = 2;
 
     /**
      * Synchronized so that two generators started in the same second still get distinct counters
@@ -271,12 +280,29 @@
         m_script = Script.getScript(m_ctx, script_doc.getContentReader(), bJSPLike);
     }
 
+    /**
+     * Generate a catalog from the command line.
+     *
+     * The JVM exits with EXIT_OK once the generated catalog is committed, with EXIT_USAGE if the
+     * arguments cannot be used and with EXIT_FAILED if the run does not finish.
+     *
+     * @param args the arguments described by printUsage
+     */
     public static void main(String[] args)
     {
         // printUsage exits the JVM, so no later line runs after it.
-        if ((args.length < 1) || "--help".equals(args[0])) {
-            printUsage(0);
-        }
+        if ((args.length > 0) && "--help".equals(args[0])) {
+            printUsage(EXIT_OK);
+        }
+
+        // Unlike a request for help, an empty command line is a mistake of the caller.
+        if (args.length < 1) {
+            printUsage(EXIT_USAGE);
+        }
+
+        // Counts as failed until the commit is through, so that every unexpected way out,
+        // including an Error that is not caught below, is reported as a failure.
+        int status = EXIT_FAILED;
 
         // parse the parameters
         HashMap in = TestUtils.parseInputParameters(args);
@@ -303,16 +329,19 @@
                                     (String) in.get("params_doc_path"), "");
 
             // A missing script path or invalid catalog or spec id prints usage and exits with
-            // status 0.
+            // EXIT_USAGE.
             if (!Checks.isCatalogIdValid(ctgId) || !Checks.isSpecIdValid(specId) ||
                     (sScriptPath == null)) {
-                printUsage(0);
+                printUsage(EXIT_USAGE);
             }
 
             if (!ctx.getSecurityContext().setEffCmpUsingCode(sCoCode)) {
                 System.err.println(new StringBuffer()
                         .append("--- Unknown company code <").append(sCoCode)
                         .append('>').toString());
+
+                // The finally block still cleans up and exits with this status.
+                status = EXIT_USAGE;
 
                 return;
             }
@@ -336,20 +365,35 @@
 
             // The transaction is committed only after generate() returns without an exception.
             ctx.getDBContext().commit();
+            status = EXIT_OK;
+
+            // Printed only after the commit, so a folder that was rolled back is never named.
+            System.out.println(new StringBuffer()
+                    .append("Saved in = ").append(cg.getDirPath()).toString());
         } catch (Exception e) {
             e.printStackTrace();
             ctx.getDBContext().rollback();
         } finally {
             ctx.getDBContext().cleanUp();
-            // Exits with status 0 even after a rollback, so the exit code does not signal failure.
-            System.exit(0);
-        }
-    }
-
+            // EXIT_OK only after a commit; a rollback leaves EXIT_FAILED in place.
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Print the arguments and exit statuses of the command line, then exit the JVM.
+     *
+     * @param code the exit status, EXIT_OK if help was asked for, else EXIT_USAGE
+     */
     public static void printUsage(int code)
     {
         System.out.println(
             "Usage:\n-company_code=zzz\n-catalog_id=aaa -mkt_spec_id=bbb -spec_map_id=xyz -script_path=ccc -params_doc_path=ddd\n--help");
+        System.out.println(
+            "Exit status:\n"
+            + EXIT_OK + " the catalog was generated and committed, or help was requested\n"
+            + EXIT_FAILED + " the run failed and nothing was committed\n"
+            + EXIT_USAGE + " the arguments are missing or invalid");
 
         System.exit(code);
     }
